The tab tests leave several user paths unchecked. Backing out of the village chooser is never tried, so nothing shows that a cancelled choice leaves the saved village and the title alone. The me tab's login prompt is only seen after a logout, never on a fresh logged-out start. The message button is checked on only one trip to the house tab. The building chooser test does not show that picking a village returns nothing while buildings are still to come. The open-pick-deliver steps for the village chooser are also written out twice, which makes new cases costly to add.

The village chooser is exercised in one test today. It clicks the title bar, peeks the request intent, takes the ChooseAddressActivity that was started, picks a city and settles, picks a village, reads the result intent, delivers it back with receiveResult and RESULT_OK, and settles the nav activity. That whole sequence appears once for the first round (first city, second village, C002) and again almost word for word for the second round (second city, first village). Only the two positions differ, and the first round also asserts on the result's extras.

Because the sequence lives inline, the only result code ever delivered is RESULT_OK. A user who opens the chooser and backs out is a real path, and the test gives no sign that NavActivity ignores a result it should not act on. If the activity read the extras without looking at the result code, the village would silently switch. I want a case for that. Writing a third copy of the nine-line sequence for it would be the wrong move, so I fold the sequence into one private helper that takes the nav activity, the city and village positions, and the result code to deliver. It returns the chooser's result intent, so callers can still check what was picked.

I considered two alternatives. One was a helper that only opens the chooser and returns the ChooseAddressActivity, leaving the picks and the delivery to each test. That still leaves the request-intent bookkeeping in every caller, and that bookkeeping is the subtle part: the comment about peeking explains why the request must be kept. The other was a helper that always delivers RESULT_OK. That would not serve the cancel case at all. Passing the result code in keeps one path for both.

The village test then calls the helper twice. In the first round it asserts "C002" and "重庆江北城" on the returned intent. Those asserts now run after the result has been delivered instead of before, but the intent object is the one the chooser set, so the checks are the same. Everything after the delivery stays as it is: the village id on the user, the title prefix, the "电梯年检通知" notice, and the advert area on the house tab. In the second round the helper replaces the inline block. The frames, the title check for 成都锦江苑, the notices and the banner taps that follow are untouched. The comments that named the positions stay next to the calls, so they still say which village each pair of numbers means.

For the cancelled case, I log in, start nav and record two things: the village id from getUserInfo and the title. Then I run the chooser with positions 0 and 1 and Activity.RESULT_CANCELED. The chooser really sets a C002 result intent, since the village test shows that picking position 1 returns C002, but it is delivered with a cancel code. Under the current activity I expect the village id and the title to match what I recorded. The house tab should still list "阳光花园精装两室出租" and should still leave out "江北城一室出租", exactly as the house-tab test expects for the logged-in village.

One trap is that this case would pass trivially if the logged-in village were already C002. The house-tab test shows the starting village lists 阳光花园 houses and excludes the 江北城 one, so it is probably not C002. I still add an explicit precondition that the recorded id is not "C002", so the test fails loudly if the fixture ever changes. For the title I compare only the first segment of texts(nav), split on "|". The village test reads the title as the prefix before the first "|", and the rest of that text includes the home banner, which can tick between reads. Comparing the whole string would be flaky for reasons unrelated to the village.

The me tab's login prompt "你还没有登录哦,点击登录" is asserted today only after the logout flow, so it proves that logout resets the tab. It does not prove that a user who was never logged in sees the prompt rather than a half-filled wallet. The new case starts nav without logIn, shows "我的", asserts that tab 3 starts with the prompt, and asserts that it does not contain "可用金额", the balance label the logged-in case shows. That keeps the check tied to text the file already relies on.

The message button test shows the house tab once, expects INVISIBLE, then shows the property tab and expects VISIBLE. The house test's own comment says the house tab stops and starts again when it comes back. A hide that only happens on the tab's first creation would slip past the current check. I extend the test to go back to the house tab, then to the home tab, then to the house tab again, expecting INVISIBLE each time, and to finish on the property tab expecting VISIBLE. The existing assertions and their order stay; the extra round trip comes after them.

The building chooser test uses flag 2, which the comment says goes down to building level. Right now it goes straight from the village pick to the building pick. If the chooser finished with the village's result on the village click, the later building click would overwrite it and the test would still pass. After the village pick and its settle, I assert that getResultIntent is still null and that the chooser is not finishing. That pins the rule that at building level a village pick only loads the list. It needs a static import of assertNull. isFinishing is plain Activity API.

A worked example under the new lines: in the cancelled case, suppose the recorded title segment is the starting village's name and the id is not "C002". The chooser returns an intent with id "C002" and name "重庆江北城". Delivered with RESULT_CANCELED, the expected id is unchanged, and the title's first segment is still the starting name, not "重庆江北城". Delivered with RESULT_OK, which is the village test's path through the same helper, the id becomes "C002" and the title starts with "重庆江北城|". The two results differ only in the code passed.

In the building case, after clicking village 0 with flag 2, getResultIntent returns null and isFinishing is false. After clicking building 1, the intent carries "B02" and "2栋" as before.

The header comment lists what the file covers, so I extend it to mention the logged-out me tab and the village a cancelled choice keeps. No existing assertion is dropped or loosened. Every value the new asserts use already appears in the file, and nothing outside this test class changes.

@@ -2,13 +2,14 @@
  * Checks NavActivity's tabs, with home, property, house and me at pager indexes 0 to 3, and its
  * title bar. nav starts and settles the activity. show taps a tab label, runs frames and settles,
  * so the page and its loads are in place before any assertion. The tests cover unpaid-fee marks,
- * the message button, the house list and its banner timer, the wallet and logout, the login gate,
- * the building and village choosers with the reloads a new village causes, and the avatar upload
- * with the update check.
+ * the message button, the house list and its banner timer, the wallet and logout, the login gate
+ * and the logged-out me tab, the building and village choosers with the reloads a new village
+ * causes and the village a cancelled choice keeps, and the avatar upload with the update check.
  */
 package com.eltador.aplan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,31 @@
         AplanScreens.settle(nav);
     }
 
+    /**
+     * Opens the village chooser from the title bar, picks the village at the given city and
+     * village positions, delivers the chooser's result back to nav with resultCode and settles.
+     * Returns the chooser's result intent so callers can check what was picked.
+     */
+    private static Intent chooseVillage(NavActivity nav, int city, int village, int resultCode) {
+        nav.findViewById(R.id.rl_titlebar).performClick();
+        // Peeking keeps the request intent, so the chooser's result can later be delivered against
+        // it.
+        Intent request = shadowOf(nav).peekNextStartedActivityForResult().intent;
+        ChooseAddressActivity choose = AplanScreens.next(nav, ChooseAddressActivity.class);
+        shadowOf((ListView) choose.findViewById(R.id.lv_city)).performItemClick(city);
+        AplanScreens.settle(choose);
+        shadowOf((ListView) choose.findViewById(R.id.lv_village)).performItemClick(village);
+        Intent result = shadowOf(choose).getResultIntent();
+        shadowOf(nav).receiveResult(request, resultCode, result);
+        AplanScreens.settle(nav);
+        return result;
+    }
+
+    /** The title bar's text, which texts(nav) puts before its first "|". */
+    private static String title(NavActivity nav) {
+        return texts(nav).split("\\|")[0];
+    }
+
     @Test
     public void thePropertyTabMarksUnpaidFeesAndListsNearbyShopTypes() {
         logIn();
@@ -67,6 +93,15 @@
 
         show(nav, "物业");
         assertEquals(View.VISIBLE, nav.findViewById(R.id.iv_right).getVisibility());
+
+        // The house tab hides the button again each time it comes back, not only when first shown.
+        show(nav, "房屋");
+        assertEquals(View.INVISIBLE, nav.findViewById(R.id.iv_right).getVisibility());
+        show(nav, "首页");
+        show(nav, "房屋");
+        assertEquals(View.INVISIBLE, nav.findViewById(R.id.iv_right).getVisibility());
+        show(nav, "物业");
+        assertEquals(View.VISIBLE, nav.findViewById(R.id.iv_right).getVisibility());
     }
 
     @Test
@@ -117,6 +152,16 @@
         assertEquals("", app.getSharedPreferences(BaseActivity.PREFS_NAME, Context.MODE_PRIVATE).getString("session_id", "x"));
         // After logout the me tab falls back to its login prompt.
         assertTrue(tab(nav, 3), tab(nav, 3).startsWith("你还没有登录哦,点击登录"));
+    }
+
+    @Test
+    public void loggedOutTheMeTabShowsTheLoginPromptInsteadOfTheWallet() {
+        NavActivity nav = nav();
+        show(nav, "我的");
+        // Never logged in, the me tab opens on its login prompt, the same one logout falls back
+        // to, and shows no balance.
+        assertTrue(tab(nav, 3), tab(nav, 3).startsWith("你还没有登录哦,点击登录"));
+        assertTrue(tab(nav, 3), !tab(nav, 3).contains("可用金额"));
     }
 
     @Test
@@ -141,6 +186,9 @@
         AplanScreens.settle(choose);
         shadowOf((ListView) choose.findViewById(R.id.lv_village)).performItemClick(0);
         AplanScreens.settle(choose);
+        // At building level a village pick only loads the buildings; nothing is returned yet.
+        assertNull(shadowOf(choose).getResultIntent());
+        assertTrue(!choose.isFinishing());
         // Position 1 of the buildings is B02, named 2栋, and it is returned in the result intent.
         shadowOf((ListView) choose.findViewById(R.id.lv_build)).performItemClick(1);
         Intent result = shadowOf(choose).getResultIntent();
@@ -152,21 +200,10 @@
     public void choosingAnotherVillageSavesItAndReloadsTheHomeTab() {
         logIn();
         NavActivity nav = nav();
-        nav.findViewById(R.id.rl_titlebar).performClick();
-        // Peeking keeps the request intent, so the chooser's result can later be delivered against
-        // it.
-        Intent request = shadowOf(nav).peekNextStartedActivityForResult().intent;
-        ChooseAddressActivity choose = AplanScreens.next(nav, ChooseAddressActivity.class);
-        shadowOf((ListView) choose.findViewById(R.id.lv_city)).performItemClick(0);
-        AplanScreens.settle(choose);
         // The second village of the first city is C002, 重庆江北城.
-        shadowOf((ListView) choose.findViewById(R.id.lv_village)).performItemClick(1);
-        Intent result = shadowOf(choose).getResultIntent();
+        Intent result = chooseVillage(nav, 0, 1, Activity.RESULT_OK);
         assertEquals("C002", result.getStringExtra("id"));
         assertEquals("重庆江北城", result.getStringExtra("name"));
-
-        shadowOf(nav).receiveResult(request, Activity.RESULT_OK, result);
-        AplanScreens.settle(nav);
 
         // Receiving the result stores the new village on the user and reloads the title and home
         // tab with that village's notices.
@@ -178,15 +215,8 @@
         assertEquals(View.VISIBLE, tabView(nav, 2).findViewById(R.id.rl_advert).getVisibility());
 
         show(nav, "首页");
-        nav.findViewById(R.id.rl_titlebar).performClick();
-        request = shadowOf(nav).peekNextStartedActivityForResult().intent;
-        choose = AplanScreens.next(nav, ChooseAddressActivity.class);
         // The second city's first village is 成都锦江苑, which is checked from the title text below.
-        shadowOf((ListView) choose.findViewById(R.id.lv_city)).performItemClick(1);
-        AplanScreens.settle(choose);
-        shadowOf((ListView) choose.findViewById(R.id.lv_village)).performItemClick(0);
-        shadowOf(nav).receiveResult(request, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
-        AplanScreens.settle(nav);
+        chooseVillage(nav, 1, 0, Activity.RESULT_OK);
         AplanScreens.frames(nav, 3500); // the banner ticks
         assertTrue(texts(nav).startsWith("成都锦江苑|"));
         assertTrue(tab(nav, 0), tab(nav, 0).contains("燃气管道检修通知") && tab(nav, 0).contains("广场舞比赛"));
@@ -200,6 +230,28 @@
         ((ViewGroup) tabView(nav, 2).findViewById(R.id.vp_advert)).getChildAt(0).performClick();
         // The house banner's first page opens its own ad URL, with no query string added.
         assertEquals("http://m.shop.example/house/ad4", shadowOf(nav).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void cancellingTheVillageChooserKeepsTheVillageAndItsHouses() {
+        logIn();
+        NavActivity nav = nav();
+        String village = ApplicationController.getInstance().getUserInfo().getVillageId();
+        String title = title(nav);
+        // The logged-in village must not already be C002, or a cancelled pick of it proves nothing.
+        assertTrue(village, !"C002".equals(village));
+
+        // The chooser does pick C002, but the result comes back cancelled.
+        Intent result = chooseVillage(nav, 0, 1, Activity.RESULT_CANCELED);
+        assertEquals("C002", result.getStringExtra("id"));
+
+        // A cancelled result leaves the stored village, the title and the house list as they were.
+        assertEquals(village, ApplicationController.getInstance().getUserInfo().getVillageId());
+        assertEquals(title, title(nav));
+        show(nav, "房屋");
+        String house = tab(nav, 2);
+        assertTrue(house, house.contains("阳光花园精装两室出租"));
+        assertTrue(house, !house.contains("江北城一室出租"));
     }
 
     @Test
